Adding an amount to a float state is unreliable when several writers are involved. An addition has to be written as a read followed by an assignment, so two threads in the same snapshot can overwrite each other's amount. When two snapshots each add a different amount, the merge reports a conflict, and when they add the same amount, only one addition counts. Running totals need additions that are never lost within a snapshot, and a state that can be created so that the changes of both snapshots count. Existing states, callers and the parceled form must keep working as they do.

The only way to change the float today is the `floatValue` setter, which takes a finished value. Anyone who wants to add to it writes `floatValue += delta`, which is a read through the getter and then a separate write. The lock in the setter covers only the step that overwrites the record, so it cannot protect the read that the sum was computed from. Take a state at 10 where one thread adds 5 and another adds 3 in the same snapshot. Both can read 10, and the state then ends at 15 or 13 instead of 18.

Across snapshots the trouble sits in `mergeRecords`. It compares the value of `current` with the value of `applied`, returns `current` when they are equal and `null` otherwise. It never looks at `previous`. With a previous value of 10, a current value of 15 and an applied value of 13, the result is `null`, although 18 is an obvious answer for a total. If both snapshots add 5, both records hold 15, the merge accepts 15, and one of the additions disappears without any conflict.

Both problems have the same cause: the class knows results but not changes. I want two things, then. One is an operation that computes the new value from the stored one while holding the lock. The other is a merge that measures each change from the value both snapshots started with. Either one alone leaves a gap, because the lock does nothing for isolated snapshots, and the merge is no help to two threads that share a snapshot.

The merge cannot simply become additive for every state. For a position or a limit, two different assignments really are a conflict, and summing the differences would invent a number nobody wrote. I therefore make it a choice at construction, `accumulates`, which is false by default. Java code constructs this class with a single float, for example for the two values of the scroll bounds, so the constructor gets `@JvmOverloads` to keep that signature. With the flag false, `mergeRecords` makes the same equality comparison as now and returns the same record or `null`.

For the write I move the body of the setter into a private inline `replaceValue`, which takes a function from the stored float to the next one. The setter passes a function that ignores its argument, and `add` passes one that adds `delta`. Reading the record, computing, comparing and overwriting then all happen under one lock, while `notifyWrite` stays outside it as it is now. The early return for an equal value sits inside the `synchronized` block, which is fine because `synchronized` is inline and releases the monitor on a non-local return.

One cost is that assigning an equal value now takes the lock before it returns, whereas today that check runs without it. I could keep a second check in front of the lock, but an addition needs the check inside anyway, and one shared path is easier to trust than two. Another point is that `current()` is now called while `lock` is held. If it takes the same lock itself, that is harmless, because JVM monitors are reentrant. I still have to check that it takes no other lock.

In an accumulating state the merged value is `currentValue` plus the difference between the applied and the previous value. For 10, 15 and 13 that gives 15 + 3 = 18, and for 10, 15 and 15 it gives 20. The second case is why the equality shortcut must not run first in this mode. If the sum equals the current value, I return `current`; otherwise I return a fresh `FloatStateRecord`. The snapshot code that applies the result probably accepts a new record and gives it its snapshot id, but that has to be confirmed before this is relied on.

Plain assignments in an accumulating state count as the difference they make. If one snapshot goes from 10 to 15 and the other sets 0, the merge gives 5. That follows from the mode and is acceptable for a total. Infinite values can make the arithmetic produce NaN, for instance when the previous and applied values are both infinite. In that case I return `null`, since a conflict is more honest than storing NaN. Adding 0 leaves the value equal, so nothing is written and no listener is notified.

Two neighbouring members need a word. `mutationPolicy` keeps returning the equality policy, so a comment should say that summing happens in `mergeRecords`. `writeToParcel` keeps writing one float, and the creator rebuilds a state from just that float, so a restored state does not accumulate. Writing the flag as well would alter the parceled form, so I document the limit instead.

Tests should pin the merges of 10, 15 and 13 and of 10, 15 and 15 in both modes, as well as the `null` result for an undefined sum. They should also check that concurrent `add` calls from several threads reach the exact total when the amounts are small whole numbers, that `add` of 0 and an equal assignment notify nobody, and that the one-argument constructor still works from Java.

@@ -2,16 +2,19 @@
  * Holds one float as a chain of snapshot state records. Reads go through the record that is
  * readable for the current snapshot. Writes are skipped when the value is unchanged; otherwise
  * they overwrite a record under lock and then notify listeners. When two snapshots wrote the same
- * float, merging accepts the current record; when they differ it returns null. Parceling writes
- * only the float.
+ * float, merging accepts the current record; when they differ it returns null. An accumulating
+ * state sums the changes of both snapshots instead. Parceling writes only the float, so a restored
+ * state does not accumulate.
  */
 package com.drararel.app.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class MutableFloatStateImpl(
+class MutableFloatStateImpl @JvmOverloads constructor(
     value: Float,
+    // When true, the changes made by two snapshots are added together instead of conflicting.
+    private val accumulates: Boolean = false,
 ) : StateObjectBase(), Parcelable, FloatState2, MutableState, StateObject2 {
 
     @JvmField
@@ -32,19 +35,28 @@
 
     var floatValue: Float
         get() = stateRecord.readable(this).value
-        set(c) {
-            val current = stateRecord.current()
-            // Writing an equal value returns at once, so listeners are not notified.
-            if (current.value == c) return
+        set(c) = replaceValue { c }
+
+    // Adds to the float in one step, so that adds from other threads in the same snapshot are not
+    // lost. Adds from different snapshots are only summed when the state accumulates.
+    fun add(delta: Float) = replaceValue { it + delta }
+
+    // The next value is computed from the stored one while the lock is held.
+    private inline fun replaceValue(next: (Float) -> Float) {
+        val snapshot = synchronized(lock) {
             val first = stateRecord
-            val snapshot = synchronized(lock) {
-                currentSnapshot().also {
-                    first.overwritableRecord(this, it, current).value = c
-                }
+            val current = first.current()
+            val replacement = next(current.value)
+            // Writing an equal value returns here, so listeners are not notified.
+            if (current.value == replacement) return
+            currentSnapshot().also {
+                first.overwritableRecord(this, it, current).value = replacement
             }
-            notifyWrite(snapshot, this)
         }
+        notifyWrite(snapshot, this)
+    }
 
+    // The policy covers equality only; mergeRecords sums the changes of an accumulating state.
     override fun mutationPolicy() =
         UninitializedValue.equalityPolicy
 
@@ -58,10 +70,17 @@
     }
 
     override fun mergeRecords(previous: StateRecord2, current: StateRecord2, applied: StateRecord2): StateRecord2? {
-        return if ((current as FloatStateRecord).value == (applied as FloatStateRecord).value) {
-            current
-        } else {
-            null
+        val currentValue = (current as FloatStateRecord).value
+        val appliedValue = (applied as FloatStateRecord).value
+        if (!accumulates) return if (currentValue == appliedValue) current else null
+        // Equal values still have to be summed: two snapshots that each add 5 must add 10.
+        val change = appliedValue - (previous as FloatStateRecord).value
+        val merged = currentValue + change
+        return when {
+            // Infinite values can leave no defined sum, which stays a conflict.
+            merged.isNaN() -> null
+            merged == currentValue -> current
+            else -> FloatStateRecord(merged)
         }
     }
 
@@ -83,6 +102,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // accumulates is not written: the creator reads a single float, so a restored state has the
+        // default merging.
         parcel.writeFloat(floatValue)
     }
 
